The location manager tests each ask for a single accuracy: the first manager is only asked for HIGH and the per-route one only for LOW. A manager that ignored the requested accuracy and always answered with one fixed value would still pass. The per-route manager is also only ever used with one route id, and nothing checks that the route id given to a lookup is the one whose credentials are requested. I want both managers shown to return whichever accuracy is asked, and the per-route manager shown to ask for credentials under each route it is used with.

Today the test class has two cases. The first builds a LocationManager2Impl from the gateway URL and fixed credentials. It locates KNOWN with Accuracy.HIGH and checks that OTHER fails with MUnknownEndUserException. The second builds a LocationManagerImpl, sets its port URL and an anonymous RouteCredentialsHandler, and locates KNOWN on "route-1" with Accuracy.LOW. It then checks that OTHER fails with UnknownEndUserAddressException. The shared assertAt checks longitude 15.98 and latitude 45.81 exactly, then uses assertSame on the accuracy.

The weakness is that each manager sees only one accuracy value. assertAt does compare accuracies, but with a single value per manager it cannot tell "returns what was asked" apart from "returns a constant". Take a LocationManager2Impl that hard-coded HIGH into its result. Today getLocation(KNOWN, null, HIGH) gives a location with accuracy HIGH, assertSame(HIGH, HIGH) holds, and the test passes. With a case that also asks for LOW, assertSame(LOW, HIGH) fails. The per-route manager has the mirror-image gap with LOW.

The handler in the per-route test has its own gap. It ignores routeId and always returns the same credentials. The comment says so: route-1 works like any other. That makes lookups succeed, but it never shows that the manager passes the route id of the call on to the handler. Suppose a manager always asked the handler for some fixed id, say "default". The handler would record ["default", "default"] and every lookup would still succeed. Per-route credentials are the whole point of this manager's setter, so the route id is worth pinning down.

I plan three new cases. One asks LocationManager2Impl for KNOWN with LOW and then HIGH. One asks the per-route manager for KNOWN on route-1 with HIGH and then LOW. Each case covers both values, so a manager that returns a constant fails whichever constant it is. The third case installs a handler that records every routeId it is asked for and still returns the same credentials. It locates KNOWN on "route-1" and then on "route-2", and asserts that both ids appear in the recorded list. I use contains rather than an exact list, because the manager may ask more than once per lookup or may hold credentials per route between calls. The test should not depend on either. It only requires that each route is asked about at least once. That is probably true of any per-route design, since a route it never asked about would have no credentials.

Building the per-route manager now happens in three cases, so I move the setup into a private helper that takes the handler. The helper sets the port URL with the existing rule: the server URL with "MobileTerminalLocationPort" appended. That comment moves with the call. The fixed-credentials handler becomes a static final constant, which both the original per-route test and the accuracy case use. The comment saying it returns the same credentials for any route id moves to the constant, reworded to say any route works like any other, since it is no longer tied to route-1. The original per-route test keeps exactly the calls and assertions it has. Only its setup is shorter.

I considered looping over every value of Accuracy instead of naming HIGH and LOW. Only those two constants are used anywhere in this class. I do not want to rely on Accuracy being an enum with values(), or on the gateway honouring levels the settings may not cover. Two distinct values are enough to rule out a constant. I also thought about a case with credentials the gateway rejects. What a rejection throws is not settled by anything here, and it goes beyond the accuracy and routing gaps, so I leave it out.

The new code needs assertTrue and java.util List and ArrayList. The imports go in the file's existing groups: the static asserts together, java.util in its own group before org.junit. The recording list is a final local that the anonymous handler captures. I write it as new ArrayList<String>() without the diamond, in line with the anonymous handler that carries no @Override. The helper declares throws Exception, because the test methods already do and I would rather not assume the setters throw nothing checked.

Edge cases: both routes use the same credentials, so the second lookup succeeds for the same reason as the first. The only new thing it proves is that route-2 was asked about. The messages on assertTrue include the recorded list, so a failure shows which ids were actually requested. The accuracy cases ask for the same terminal twice on one manager instance. That also checks that an earlier lookup does not fix the accuracy of a later one. This would matter if a manager remembered its last result.

Nothing callers rely on changes. The class and its two existing test methods keep their names and checks. assertAt keeps its exact-equality tolerance of 0 and its assertSame on the accuracy. The gateway start and stop stay shared across all cases, and OTHER and KNOWN still come from MessageManager2SendTest. The header comment describing the class remains true. Both managers are still checked against the one shared gateway, and the per-route manager still gets its URL and credentials through setters.

@@ -12,7 +12,11 @@
 import static hr.caldebex.mgw.client.jobs.MessageManager2SendTest.SENDER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,6 +39,13 @@
 public class LocationManagerTest {
 
     private static StandInGateway gateway;
+
+    // Returns the same credentials for any route id, so any route works like any other.
+    private static final RouteCredentialsHandler SAME_CREDENTIALS = new RouteCredentialsHandler() {
+        public RouteCredentials getCredentials(String routeId) {
+            return new RouteCredentials("app", "secret");
+        }
+    };
 
     @BeforeClass
     public static void startGateway() throws Exception {
@@ -59,16 +70,16 @@
     }
 
     @Test
+    public void manager2ReturnsTheAccuracyAsked() throws Exception {
+        LocationManager2Impl manager = new LocationManager2Impl(gateway.getServerURL(), "app", "secret");
+        // Both values on one manager, so a fixed accuracy in the answer cannot pass.
+        assertAt(manager.getLocation(KNOWN, null, Accuracy.LOW), Accuracy.LOW);
+        assertAt(manager.getLocation(KNOWN, null, Accuracy.HIGH), Accuracy.HIGH);
+    }
+
+    @Test
     public void managerLocatesKnownTerminalsPerRoute() throws Exception {
-        LocationManagerImpl manager = new LocationManagerImpl();
-        // The full port URL is the server URL with the service name appended.
-        manager.setMobileTerminalLocationPortURL(gateway.getServerURL() + "MobileTerminalLocationPort");
-        // Returns the same credentials for any route id, so route-1 works like any other.
-        manager.setRouteCredentialsHandler(new RouteCredentialsHandler() {
-            public RouteCredentials getCredentials(String routeId) {
-                return new RouteCredentials("app", "secret");
-            }
-        });
+        LocationManagerImpl manager = perRouteManager(SAME_CREDENTIALS);
         assertAt(manager.getLocation("route-1", SENDER, KNOWN, Accuracy.LOW), Accuracy.LOW);
         try {
             // This manager reports the unknown terminal as UnknownEndUserAddressException, not as
@@ -77,6 +88,37 @@
             fail("an unknown terminal must fail");
         } catch (UnknownEndUserAddressException expected) {
         }
+    }
+
+    @Test
+    public void managerReturnsTheAccuracyAsked() throws Exception {
+        LocationManagerImpl manager = perRouteManager(SAME_CREDENTIALS);
+        assertAt(manager.getLocation("route-1", SENDER, KNOWN, Accuracy.HIGH), Accuracy.HIGH);
+        assertAt(manager.getLocation("route-1", SENDER, KNOWN, Accuracy.LOW), Accuracy.LOW);
+    }
+
+    @Test
+    public void managerAsksForTheCredentialsOfEachRoute() throws Exception {
+        final List<String> routes = new ArrayList<String>();
+        LocationManagerImpl manager = perRouteManager(new RouteCredentialsHandler() {
+            public RouteCredentials getCredentials(String routeId) {
+                routes.add(routeId);
+                return new RouteCredentials("app", "secret");
+            }
+        });
+        assertAt(manager.getLocation("route-1", SENDER, KNOWN, Accuracy.LOW), Accuracy.LOW);
+        assertAt(manager.getLocation("route-2", SENDER, KNOWN, Accuracy.LOW), Accuracy.LOW);
+        assertTrue("route-1 was not asked for: " + routes, routes.contains("route-1"));
+        assertTrue("route-2 was not asked for: " + routes, routes.contains("route-2"));
+    }
+
+    /** A per-route manager on the gateway's location port that asks the handler for credentials. */
+    private static LocationManagerImpl perRouteManager(RouteCredentialsHandler handler) throws Exception {
+        LocationManagerImpl manager = new LocationManagerImpl();
+        // The full port URL is the server URL with the service name appended.
+        manager.setMobileTerminalLocationPortURL(gateway.getServerURL() + "MobileTerminalLocationPort");
+        manager.setRouteCredentialsHandler(handler);
+        return manager;
     }
 
     /** The location of the known terminal in the settings (15.98, 45.81). */
